A task's color comes back from the server as a plain string, and that string is all the task bean offers. Every screen that wants to tint a task card has to parse the color itself and decide what to do when it is missing or malformed. Screens that build a task from a picked color have to format the string by hand.

The task bean should read its color as a ready ARGB int, falling back to a value the caller chooses when the string cannot be read. It should also be able to say whether the color is readable, and store a color given as an int in the usual hex form.

The DataBean nested in BadyTaskInfoBean holds a task's color as a String next to icon, title and the scores, with only getColor and setColor to reach it. Nothing in the class interprets the value. Any code that paints a task with that color has to turn the string into a number on its own and guard against null, an empty string or text that is not a color at all. The same holds in the other direction: a screen that lets the user pick a color ends up with an int and must format it into a string before calling setColor. Tasks are built field by field in several places, including custom-task editing and the task list, so this conversion probably gets repeated or skipped there.

The bean is the natural home for the conversion because it owns the field, and every screen that receives a task through an extra gets the same class of object. I want three things on DataBean. The first is a getter that returns the color as an ARGB int and takes a fallback for anything it cannot read. The second is a check that says whether the stored string is readable. The third is a setter that takes an ARGB int and writes the string. The raw getColor and setColor stay exactly as they are, so Gson-style field mapping and the existing callers see no difference.

Another approach would be to validate inside setColor, or to store an int field instead of the String. Either would alter what is kept and sent, and the color string is part of what the server returns and probably what gets uploaded again. So the string stays the stored form, and the new methods only read it or write into it.

For parsing I accept an optional leading "#", then exactly six or eight hex digits. Six digits mean RRGGBB, and I make them fully opaque by setting the alpha byte to FF. Eight digits mean AARRGGBB and are taken as they are. Surrounding whitespace is trimmed first. The common hex color forms all fit into these rules, and nothing vaguer is guessed at.

Long.parseLong on its own is not enough, because it accepts a leading minus or plus sign. A six-character string such as "-12345" would parse to a negative number and come out as a bogus color. So before parsing I check every character with Character.digit(c, 16) and reject the string if any of them is not a hex digit. Parsing then cannot throw. It goes through a long because eight hex digits can exceed Integer.MAX_VALUE, and the result is narrowed to int afterwards, which gives the usual signed ARGB int.

The helper returns an Integer that is null when the string is unreadable. Both the fallback getter and the boolean check can then share it without parsing twice in different ways. I make it private static. It touches no instance state, and a private static method keeps the default serialization fingerprint from gaining another member.

For the setter, a fully opaque color is written as "#RRGGBB" and anything with transparency as "#AARRGGBB". Digits are uppercase and formatted with Locale.US, so the device locale cannot affect the output. The opaque case uses the short form because a six-digit string is the plainest hex color and is probably what a server-side consumer expects most often. Reading a string written this way gives back the same int for every ARGB value, since an opaque color is written in six digits and read back with alpha FF. This needs an import of java.util.Locale.

Some examples. With color "#FF8800", getColor today returns "#FF8800" and nothing more. After the change getColorValue(anything) returns 0xFFFF8800, which is -30720 as a signed int, and hasColorValue is true. With color "#80FF8800" the value is 0x80FF8800. With color null, "", "orange", "#FF88" or "-12345", hasColorValue is false and getColorValue returns whatever fallback the caller passed. Going the other way, setColorValue(0xFFFF8800) stores "#FF8800" and setColorValue(0x80FF8800) stores "#80FF8800".

DataBean is Serializable without a declared serialVersionUID, so adding public methods changes its computed fingerprint. It is passed between screens through Intent extras within one installed build, and there is probably no persisted serialized copy that a newer build must read. So I do not pin a UID, because that would be a separate decision about compatibility. The existing no-argument construction keeps working, since no constructor is touched.

The comments need updating so they stay true. The file header describes what the bean holds and should mention that the color can be read and written as an ARGB int. The DataBean Javadoc already counts eleven fields with setters, which is still true. I add a sentence that color also has an int form. The color field gets a short note that it keeps the string as received and lists the formats the int accessors understand.

A test should pin down the following. Both hex lengths parse, with and without "#" and with surrounding spaces. Six digits come out opaque. Null, empty, wrong length, non-hex letters and signed strings all fall back. The setter writes six digits for opaque colors and eight otherwise, always in uppercase. Writing then reading returns the original int for a few values, including 0x00000000, 0xFFFFFFFF and one with partial alpha.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's details: title, info, color, icon and icon_id; the ids id, sys_task_id, type_id
- * and state_id; and the scores win_score and lose_score.
+ * and state_id; and the scores win_score and lose_score. The color can also be read and written as
+ * an ARGB int.
  */
 package com.example.yueding.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BadyTaskInfoBean {
 
@@ -18,10 +20,14 @@
      * Serializable, which lets AddTaskActivity receive a list of these through the
      * "uploadTaskList" extra and lets AllTaskResponse groups carry them in task_list. Unlike the
      * other reply classes here, every one of its eleven fields has a setter, so a task can be set
-     * up field by field.
+     * up field by field. Besides the raw string, color can be read and written as an ARGB int.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Kept as the string received. getColorValue, hasColorValue and setColorValue understand
+         * "#RRGGBB" and "#AARRGGBB", with or without the leading "#".
+         */
         private String color;
         private String icon;
         private int icon_id;
@@ -47,6 +53,34 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Returns color as an ARGB int, or defaultColor when it is missing or not a hex color.
+         * A six-digit value is taken as fully opaque.
+         */
+        public int getColorValue(int defaultColor) {
+            Integer value = parseColor(color);
+            return value != null ? value : defaultColor;
+        }
+
+        /**
+         * Tells whether color holds a hex color that getColorValue can read.
+         */
+        public boolean hasColorValue() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * Stores an ARGB int in color, as "#RRGGBB" when it is fully opaque and as "#AARRGGBB"
+         * otherwise.
+         */
+        public void setColorValue(int argb) {
+            if ((argb >>> 24) == 0xFF) {
+                this.color = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+            } else {
+                this.color = String.format(Locale.US, "#%08X", argb);
+            }
         }
 
         public String getIcon() {
@@ -128,5 +162,32 @@
         public void setWin_score(int win_score) {
             this.win_score = win_score;
         }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into an ARGB int, or returns null
+         * when the value is null or not such a string.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
